The five decimal readings (humidity, pressure, temperature, maximum and minimum temperature) cross a Parcel as strings made by general-purpose helpers and are parsed back on the other side. Whether a reading comes back with the same digits, the same scale, or as null when it was null depends entirely on those helpers staying exact inverses of each other. A weather value handed between components should come back exactly as it went in. The parcel code should carry these readings losslessly, and absent readings should stay absent, without relying on any text formatting.

Today the class flattens each BigDecimal with Utils.convertBigDecimalToString, writes it with writeString, and rebuilds it on the other side with Utils.convertStringToBigDecimal. The global value is already a String and goes through writeString and readString directly. The header comment and the comment on the Parcel constructor both describe this string approach, and the two sides share a six-slot order.

The weakness is that the exactness of the round trip is not decided here. It rests on two helpers in a shared utility class that probably also serve other purposes, such as display or input parsing. If the string conversion rounds, strips trailing zeros, applies a locale separator, or maps null to an empty string or "0", the reading that arrives differs from the one that left, and nothing in this class would show it. BigDecimal equality also depends on scale, so even a value that looks the same can differ: 1013.250 and 1013.25 are not equal. A Parcel is a binary transport. Nothing here needs to pass through text.

I want each decimal written in a form that maps one to one with BigDecimal itself: the unscaled value as the byte array from BigInteger.toByteArray, followed by the scale as an int. Reading builds new BigDecimal(new BigInteger(bytes), scale), which gives back exactly the digits and scale that were written. For null I write a null byte array. Parcel.writeByteArray(null) records that, and createByteArray returns null for it, so a missing reading is told apart without a sentinel string. In that case no scale follows, and the reader returns null before it reads an int, so the slots stay aligned.

One alternative the code suggests is keeping strings but using BigDecimal.toString and new BigDecimal(String) directly instead of the Utils helpers. That fixes the formatting risk but still needs its own null convention and parses text on every read. writeSerializable would also be lossless, but it drags Java serialization into a hot IPC path and is much heavier. The byte array and scale pair is compact, exact, and keeps null handling explicit in one place. I put it in two private static helpers, writeBigDecimal and readBigDecimal, so the five fields on each side stay one line each and the six-slot order remains easy to compare.

Examples. A pressure of 1013.25 has unscaled value 101325 and scale 2. Under the new code it is written as the bytes of 101325 plus the int 2 and read back as 1013.25 with scale 2, equal to the original. Under the present code the result is whatever convertStringToBigDecimal makes of convertBigDecimalToString(1013.25), which is only correct if the helpers are exact inverses. A null humidity, which is what a wrapper built from a null weather carries, becomes a null byte array and reads back as null. Today it depends on how the helpers treat null. Zero is safe too: BigInteger.ZERO.toByteArray() is a single zero byte, not an empty or null array, so it cannot be mistaken for an absent value.

The wire layout changes, but both ends are in this class and Parcel contents are transient within one build of the app, so no saved data or server depends on it. ParcelableBlueMeasure only calls writeParcelable and readParcelable with this class, so it keeps working unchanged and now receives exact values. The global field stays a plain writeString and readString in the sixth slot, and the constructor that copies from a BlueWeather does not change. The Utils import is no longer used here and goes away, and java.math.BigDecimal and BigInteger are imported. Both comments that describe the string conversion have to be rewritten to describe the new encoding.

A test should write a ParcelableBlueWeather to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that values with trailing zeros such as 21.50, negative minimum temperatures, zero, very large or very precise values, and null fields all come back equal with the same scale, and that global survives next to them. A second case should parcel a wrapper built from a null weather and confirm that every field reads back null and nothing is left unread.

The risk is a mismatch between the two helpers. Write and read must agree that nothing follows a null array, and the read order of the five decimals and global must still mirror writeToParcel exactly. Keeping both helpers side by side, with a short comment stating the rule, makes that easy to check.

@@ -1,9 +1,9 @@
 /*
  * Wraps BlueWeather for an Android Parcel. The five numeric readings (humidity, pressure,
- * temperature, maximum and minimum temperature) are BigDecimal in the model. They are written as
- * strings through the Utils converters and turned back into BigDecimal when CREATOR rebuilds the
- * object. The global value is already a string and is written as is, and both sides use the same
- * six-slot order.
+ * temperature, maximum and minimum temperature) are BigDecimal in the model. Each is written as
+ * its unscaled value bytes followed by its scale, so CREATOR rebuilds exactly the same value; a
+ * null reading is written as a null byte array with no scale. The global value is already a
+ * string and is written as is, and both sides use the same six-slot order.
  */
 package com.cysavel.blue.aws.model;
 
@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import com.cysavel.blue.model.BlueWeather;
-import com.cysavel.blue.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ParcelableBlueWeather extends BlueWeather implements Parcelable {
 
@@ -31,26 +33,50 @@
     }
 
     /**
-     * Each read turns the string at the same position back into a BigDecimal, so this order must
-     * mirror writeToParcel.
+     * Each read rebuilds the value written at the same position, so this order must mirror
+     * writeToParcel.
      */
     protected ParcelableBlueWeather(Parcel in) {
-        this.setHumidity(Utils.convertStringToBigDecimal(in.readString()));
-        this.setPressure(Utils.convertStringToBigDecimal(in.readString()));
-        this.setTemperature(Utils.convertStringToBigDecimal(in.readString()));
-        this.setTemperatureMax(Utils.convertStringToBigDecimal(in.readString()));
-        this.setTemperatureMin(Utils.convertStringToBigDecimal(in.readString()));
+        this.setHumidity(readBigDecimal(in));
+        this.setPressure(readBigDecimal(in));
+        this.setTemperature(readBigDecimal(in));
+        this.setTemperatureMax(readBigDecimal(in));
+        this.setTemperatureMin(readBigDecimal(in));
         this.setGlobal(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Utils.convertBigDecimalToString(this.getHumidity()));
-        dest.writeString(Utils.convertBigDecimalToString(this.getPressure()));
-        dest.writeString(Utils.convertBigDecimalToString(this.getTemperature()));
-        dest.writeString(Utils.convertBigDecimalToString(this.getTemperatureMax()));
-        dest.writeString(Utils.convertBigDecimalToString(this.getTemperatureMin()));
+        writeBigDecimal(dest, this.getHumidity());
+        writeBigDecimal(dest, this.getPressure());
+        writeBigDecimal(dest, this.getTemperature());
+        writeBigDecimal(dest, this.getTemperatureMax());
+        writeBigDecimal(dest, this.getTemperatureMin());
         dest.writeString(this.getGlobal());
+    }
+
+    /**
+     * Writes the unscaled value bytes and then the scale; a null value is written as a null byte
+     * array and nothing follows it.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Mirrors writeBigDecimal: a null byte array means the value was absent and no scale follows.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
     }
 
     @Override
